The corner frame drawn around editable text is fragile. A single paint is shared by every segment, so each stroke takes whatever colour and width the previous statement left behind. On the very first draw the top-left stroke ignores a stroke width set through setStrokeWidth. Neither setStrokeWidth nor setShowBoundary redraws the view, so changes show up only when something else happens to invalidate it.

The frame should be drawn so every corner and every edge always has its intended look. Changes to the stroke width or the frame's visibility should show at once. The frame's geometry must stay as it is.

Today onDraw paints the frame with one Paint field that it keeps reconfiguring. Before each stroke it switches the colour between R.color.white and R.color.white_50 and the width between strokeWidth and strokeWidth / 2. Every drawLine is correct only if the setter calls just before it are right. The long coordinate expressions make that hard to check.

The very first stroke shows the cost. The top-left horizontal segment is drawn after only a colour change, so it uses whatever width the paint still holds. The constructor sets the paint to the field's default of 10. The editor SDK creates a BoundaryTextView with the one-argument constructor and then calls setStrokeWidth(strokeWidth) on it. That setter only stores the field. So on the first frame the top-left horizontal stroke is 10 pixels wide while every other corner stroke uses the configured width. From the second draw on, the mismatch goes away, because the last statement of onDraw leaves the paint at full width. The picture therefore depends on how many times the view has been drawn.

A concrete case: a 300x200 view with setStrokeWidth(20) called before it is first shown. Under the present lines the first draw gives the top-left horizontal stroke, x 0 to 30 at y 0, a width of 10. The other seven corner strokes get 20 and the four edge middles get 10. A later draw gives that first stroke 20 as well. Under the new lines every corner stroke is 20 and every edge middle is 10 on every draw, including the first.

The second weakness is that neither setter invalidates. The field comments on strokeWidth and setShowBoundary both say so. The SDK calls setShowBoundary(true) when it selects a text view. With the present lines the frame only appears once some other change triggers a redraw, such as the text changing.

The fix I prefer is to stop sharing one paint. I'll give each kind of segment its own: cornerPaint holds R.color.white at strokeWidth, and edgePaint holds R.color.white_50 at strokeWidth / 2. Both are built once in a small initPaints method that both constructors call, instead of the two copied bodies. setStrokeWidth then updates both paints together and calls invalidate(). onDraw never changes paint state at all, so no stroke can depend on another.

The code suggests a cheaper alternative: add the missing paint.setStrokeWidth(strokeWidth) before the first drawLine and keep everything else. That fixes the first stroke, but the fragile pattern stays in place. The next person to reorder or add a segment faces the same trap. It also keeps nine getResources().getColor lookups in every onDraw, for colours that never change while the view lives. Caching the colours in two dedicated paints removes both problems.

The drawing itself also gets a rewrite. The coordinates are nested sums that all reduce to 0, length, width minus length and width, or the same along the height. For example, positionX + length + (realWidth - (2 * length)) + length is just the width. positionX and positionY are always 0. The new drawBoundary method names the right and bottom edges directly. It draws the four edge middles with edgePaint. It then draws the four corners through a small drawCorner helper, which draws a horizontal and a vertical stroke from a corner point with signed offsets pointing into the view. Each segment now reads as what it is.

The geometry must not change. I keep float length = getWidth() / 10 exactly as it is, truncation included: a 305-pixel-wide view still gets a corner length of 30, and the vertical corner strokes still use the width-based length. Changing either would alter the look of every existing frame, which nobody has asked for. For the 300x200 case the edge middles still run from x 30 to 270 on the top and bottom and from y 30 to 170 on the left and right. The corners still cover the first and last 30 pixels of each edge. The top-right and bottom-right corners draw from the edge inward rather than outward, but with the paint's default butt caps that is the same segment.

The one deliberate change in drawing order is that all edge middles now come first and all corners after them. With butt caps, the pieces along an edge meet end to end and do not overlap in ordinary views. Only in a very small view, where the corner length is no larger than half a stroke width, can a vertical corner stroke touch a horizontal edge middle. There the present order is an arbitrary mix. Under the new order the white corner always lands on top of the probably half-transparent white_50 edge, which seems the more sensible result. The comments on the helpers say this so it does not look accidental.

Other edge cases I check. A zero-sized view gives length 0 and zero-length lines, as it does today. setStrokeWidth is called by the SDK right after construction, before the view is attached. invalidate() on an unattached view is harmless, and the paints already exist by then because the constructors build them. setShowBoundary only invalidates when the value actually changes, so repeated setShowBoundary(true) calls from selection do not force needless redraws. super.onDraw still runs after the frame, so text stays on top, and the isShowBoundary check still skips the frame entirely when it is false.

Callers see only two things. The view now redraws by itself after setStrokeWidth and after a real change in setShowBoundary. The first draw after a width change also shows the configured width on every corner. Both public setters keep their signatures, so the SDK code compiles and behaves as before apart from those improvements. The comments at the top of the class and on the fields describe the shared paint and the missing invalidation, so they have to be rewritten to match.

A test should pin down several things. It should build the view, call setStrokeWidth(20) and record the draw calls on a mocked Canvas for a 300x200 size. There should be twelve drawLine calls, and the eight corner ones should use a paint of width 20 and the white colour. The four edge calls should use width 10 and white_50. The endpoints should be the ones listed above, unchanged from the current output. A second test should check that setShowBoundary(false) leaves only the text drawing and that toggling the value invalidates the view, while setting the same value again does not.

@@ -2,8 +2,9 @@
  * Draws a frame of corner brackets around the view's edges, then lets the normal text drawing
  * paint over it. Each corner gets two full-width strokes in R.color.white, each one tenth of the
  * view's width long. The corners are joined along every edge by half-width strokes in
- * R.color.white_50. One Paint is shared by all segments, so each drawLine depends on the color and
- * width set just before it.
+ * R.color.white_50. Each kind of segment has its own Paint, configured once and kept in step with
+ * setStrokeWidth, so no stroke depends on the order of the others. Changing the stroke width or
+ * toggling the frame redraws the view.
  */
 package com.fensavio.mediaeffects;
 
@@ -19,8 +20,8 @@
 public class BoundaryTextView extends AppCompatTextView {
 
     /**
-     * Stroke width in pixels for corner segments; edge middles use half of it. A new value reaches
-     * the paint only during the next onDraw, and setStrokeWidth does not invalidate the view.
+     * Stroke width in pixels for corner segments; edge middles use half of it. setStrokeWidth
+     * applies a new value to both paints at once and redraws the view.
      */
     private float strokeWidth = 10;
     /**
@@ -28,97 +29,96 @@
      */
     private boolean isShowBoundary = true;
     /**
-     * Shared by every segment; onDraw keeps switching its color and width between white full-width
-     * and white_50 half-width.
+     * Full-width R.color.white paint for the corner brackets.
      */
-    private Paint paint;
+    private Paint cornerPaint;
+    /**
+     * Half-width R.color.white_50 paint for the edge middles between the corners.
+     */
+    private Paint edgePaint;
 
     public BoundaryTextView(Context context) {
         super(context);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(getResources().getColor(R.color.white_50));
+        initPaints();
     }
 
     public BoundaryTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(getResources().getColor(R.color.white_50));
+        initPaints();
     }
 
+    private void initPaints() {
+        cornerPaint = new Paint();
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setStrokeWidth(strokeWidth);
+        cornerPaint.setColor(getResources().getColor(R.color.white));
+        edgePaint = new Paint();
+        edgePaint.setAntiAlias(true);
+        edgePaint.setStrokeWidth(strokeWidth / 2);
+        edgePaint.setColor(getResources().getColor(R.color.white_50));
+    }
+
+    /**
+     * Sets the corner stroke width (edge middles get half of it) and redraws the view.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        cornerPaint.setStrokeWidth(strokeWidth);
+        edgePaint.setStrokeWidth(strokeWidth / 2);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (isShowBoundary) {
-            float positionX = 0;
-            float positionY = 0;
-            // getWidth() is an int, so the division truncates before widening: a 305-pixel-wide
-            // view gives 30. Vertical corner strokes use this same length, so they scale with
-            // width, not height.
-            float length = getWidth() / 10;
-            float realWidth = getWidth();
-            float realHeight = getHeight();
-
-            paint.setColor(getResources().getColor(R.color.white));
-            // Top-left horizontal stroke. It uses whatever width the paint still holds: the
-            // constructor's value on the first draw, and after that the width set at the end of
-            // the previous draw.
-            canvas.drawLine(positionX, positionY, positionX + length, positionY, paint);
-            paint.setColor(getResources().getColor(R.color.white_50));
-            paint.setStrokeWidth(strokeWidth / 2);
-            // Middle of the top edge, from length to width minus length; for a 300x200 view that
-            // is x 30 to 270.
-            canvas.drawLine(positionX + length, positionY, (positionX + length) + (realWidth - (2 * length)), positionY, paint);
-            paint.setColor(getResources().getColor(R.color.white));
-            paint.setStrokeWidth(strokeWidth);
-            // Top-right corner: this horizontal stroke ends at x = width, and the next call drops
-            // the vertical part from y 0 to length.
-            canvas.drawLine(positionX + length + (realWidth - (2 * length)), positionY, (positionX + length + realWidth - (2 * length)) + length, positionY, paint);
-            canvas.drawLine(positionX + length + (realWidth - (2 * length)) + length, positionY, positionX + length + (realWidth - (2 * length)) + length, positionY + length, paint);
-            paint.setColor(getResources().getColor(R.color.white_50));
-            paint.setStrokeWidth(strokeWidth / 2);
-            // Right edge middle; the x expression reduces to realWidth, and y runs from length to
-            // height minus length (30 to 170 for 300x200).
-            canvas.drawLine(positionX + length + (realWidth - (2 * length)) + length, positionY + length, positionX + length + (realWidth - (2 * length)) + length, positionY + length + (realHeight - (2 * length)), paint);
-            paint.setColor(getResources().getColor(R.color.white));
-            paint.setStrokeWidth(strokeWidth);
-            // Lower part of the bottom-right corner, ending at y = height.
-            canvas.drawLine(positionX + length + (realWidth - (2 * length)) + length, positionY + length + (realHeight - (2 * length)), positionX + length + (realWidth - (2 * length)) + length, (positionY + length + (realHeight - (2 * length))) + length, paint);
-            // Vertical part of the top-left corner, completing the stroke drawn first.
-            canvas.drawLine(positionX, positionY, positionX, positionY + length, paint);
-            paint.setColor(getResources().getColor(R.color.white_50));
-            paint.setStrokeWidth(strokeWidth / 2);
-            canvas.drawLine(positionX, positionY + length, positionX, (positionY + length) + (realHeight - (2 * length)), paint);
-            paint.setColor(getResources().getColor(R.color.white));
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawLine(positionX, (positionY + length) + (realHeight - (2 * length)), positionX, ((positionY + length) + (realHeight - (2 * length))) + length, paint);
-            // Horizontal part of the bottom-left corner, at y = height.
-            canvas.drawLine(positionX, ((positionY + length) + (realHeight - (2 * length))) + length, positionX + length, ((positionY + length) + (realHeight - (2 * length))) + length, paint);
-            paint.setColor(getResources().getColor(R.color.white_50));
-            paint.setStrokeWidth(strokeWidth / 2);
-            // Middle of the bottom edge, mirroring the top edge middle.
-            canvas.drawLine(positionX + length, ((positionY + length) + (realHeight - (2 * length))) + length, (positionX + length) + (realWidth - (2 * length)), ((positionY + length) + (realHeight - (2 * length))) + length, paint);
-
-            paint.setColor(getResources().getColor(R.color.white));
-            paint.setStrokeWidth(strokeWidth);
-            // Horizontal part of the bottom-right corner. It leaves the paint at full width, which
-            // the next draw's first stroke inherits.
-            canvas.drawLine((positionX + length) + (realWidth - (2 * length)), ((positionY + length) + (realHeight - (2 * length))) + length, (positionX + length + realWidth - (2 * length)) + length, ((positionY + length) + (realHeight - (2 * length))) + length, paint);
+            drawBoundary(canvas);
         }
         // Called after the frame so the text is drawn on top of it.
         super.onDraw(canvas);
     }
 
     /**
-     * Does not invalidate; the change shows on the next redraw.
+     * Draws the four half-width edge middles first and the full-width corner brackets after them,
+     * so a corner always ends up on top where the two could meet in a very small view.
+     */
+    private void drawBoundary(Canvas canvas) {
+        // getWidth() is an int, so the division truncates before widening: a 305-pixel-wide
+        // view gives 30. Vertical corner strokes use this same length, so they scale with
+        // width, not height.
+        float length = getWidth() / 10;
+        float right = getWidth();
+        float bottom = getHeight();
+
+        // Edge middles: top and bottom from length to width minus length, left and right from
+        // length to height minus length; for a 300x200 view that is x 30 to 270 and y 30 to 170.
+        canvas.drawLine(length, 0, right - length, 0, edgePaint);
+        canvas.drawLine(length, bottom, right - length, bottom, edgePaint);
+        canvas.drawLine(0, length, 0, bottom - length, edgePaint);
+        canvas.drawLine(right, length, right, bottom - length, edgePaint);
+
+        // Corner brackets: each corner is a horizontal and a vertical stroke of the same length.
+        drawCorner(canvas, 0, 0, length, length);
+        drawCorner(canvas, right, 0, -length, length);
+        drawCorner(canvas, 0, bottom, length, -length);
+        drawCorner(canvas, right, bottom, -length, -length);
+    }
+
+    /**
+     * Draws one corner bracket at (x, y); dx and dy give the signed length of the horizontal and
+     * vertical strokes, pointing into the view.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + dy, cornerPaint);
+    }
+
+    /**
+     * Redraws the view when the value changes, so the frame appears or disappears at once.
      */
     public void setShowBoundary(boolean isShowBoundary) {
-        this.isShowBoundary = isShowBoundary;
+        if (this.isShowBoundary != isShowBoundary) {
+            this.isShowBoundary = isShowBoundary;
+            invalidate();
+        }
     }
 }
